Tapping the filters button when the page has no postprocessing filters still opens the picker. It turns the button and label yellow and shows an empty bordered strip, and a null filter array crashes the tap. With no filters, the tap should leave everything unchanged.

When no picker is showing, the click handler goes straight into building one. It computes the rotation, colours filtersButton and filtersLabel with 0xffffe959, creates the bordered LinearLayout, pads it and adds it to bottomFrame. Only after all that does it loop over postprocessingFilters. Nothing checks first whether there is anything to pick. With an empty array the loop runs zero times, but the coloured button, the label and the black strip with its grey stroke are already on screen. Because filterList is now non-null, the next tap goes through removeFilterList. The user has to close a picker that offers nothing. With a null array it is worse: the list is already assigned and added to bottomFrame when postprocessingFilters.length throws in the loop header, so the tap crashes and leaves a half-built picker behind.

I check the array at the top of the opening branch, before any state changes. If it is null or empty, the handler returns. I could instead build the list and then remove it when it turns out empty, but that sets and resets filterList and the highlight colours for nothing. An empty strip with a placeholder cell would also need new text that the activity does not offer. Returning early keeps the open/closed meaning of filterList simple: it only becomes non-null when at least one cell is added.

The closing path is untouched. A picker already open when the array is empty would still be removed by the first branch, which is right. Non-empty arrays follow exactly the same path as before. The header comment says the handler always highlights and builds the list when none is shown. That is no longer true, so I mend it to state the new condition. A test should pin three cases. An empty array and a null array each leave filterList null, add no child to bottomFrame and keep the button's colour filter unset. A one-element array still opens the picker with one cell.

For example, with postprocessingFilters = {} the tap today turns the button and label yellow, pads the new list by round on its main axis and leaves it in bottomFrame with no children. Afterwards it does nothing. With postprocessingFilters = {0, 2} both today and afterwards two cells appear, showing the none and text icons.

@@ -1,6 +1,8 @@
 /*
- * Opens or closes the filter picker for the current page. When no list is shown, it highlights the
- * filters button and label and builds a bordered LinearLayout in bottomFrame. The list gets one
+ * Opens or closes the filter picker for the current page. When no list is shown and
+ * postprocessingFilters holds at least one entry, it highlights the filters button and label and
+ * builds a bordered LinearLayout in bottomFrame. With no filters (a null or empty array) the tap
+ * leaves everything unchanged, so no empty picker is opened. The list gets one
  * cell per entry of postprocessingFilters, each holding an icon button and a label that rotate
  * together. The cell for the item's current filterIndex starts selected and the others dimmed.
  * Every button gets a FilterTouchListener that reads the button id as the filter index, and a
@@ -35,6 +37,12 @@
         if (captureActivity.filterList != null) {
             captureActivity.removeFilterList();
         } else if (captureActivity.filterList == null) {
+            // With no postprocessing filters there is nothing to pick, so the picker stays closed
+            // and the filters button and label keep their normal colours instead of opening an
+            // empty bordered strip.
+            if (captureActivity.postprocessingFilters == null || captureActivity.postprocessingFilters.length == 0) {
+                return;
+            }
             // The rotation is computed once and applied to every cell's inner frame, so all icons
             // and labels turn by the same angle.
             int rotation = RotationHelper.computeRotation(captureActivity.rotationIndex, 90, captureActivity.currentRotation, captureActivity);
